The size lookup for a picked file gives 0 for content uris whose provider streams the data and so declares no length, even when the provider does know the size. Such files should give their real size, so callers don't take a real image for an empty one.

For a content uri, the size comes only from the `AssetFileDescriptor` that the resolver opens. `getLength()` is negative (`UNKNOWN_LENGTH`, -1) when the provider hands back something like a pipe, which is usual for documents fetched on demand from cloud storage. `Math.max(0L, descriptor.getLength())` turns that into 0, and a null descriptor gives 0 as well. The caller cannot tell this from an empty file. The chat image uploader asks for the size of the image about to be sent, and it probably compares the answer with an upload limit, though that still has to be checked. If so, a large streamed photo would slip past it.

Android already has a standard answer to this: a provider that serves openable files reports `OpenableColumns.SIZE` through a query. I ask for that column only when the descriptor gives no usable length. Reading the whole stream to count bytes would also work, but it could pull a remote file over the network just to learn its size. Querying first would let a provider's metadata override a length the descriptor already declares, and could change results that are right today. The descriptor therefore stays the first source.

The column is optional, so a null cursor, a missing column, an empty result and a null value all have to give 0, and a negative value is clamped to 0. I look the column up by name, since a provider may ignore the projection. The cursor is closed in a `finally`. The query runs inside the existing `try`, so a provider that throws from it still gives 0, and a failure to open the uri gives 0 without any query.

Take a streamed photo whose descriptor reports -1 and whose provider reports 2500000: the present lines give 0, the new ones give 2500000. A descriptor that declares 48000 gives 48000 both ways, and a declared 0 stays 0 without a query. A test with a stub provider should pin down those three cases, plus a provider with an unknown length and no size column, which must still give 0.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.aware.ImageViewAware;
@@ -74,7 +76,8 @@
         AssetFileDescriptor descriptor = null;
         try {
             descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
-            return descriptor == null ? 0 : (int) Math.max(0L, descriptor.getLength());
+            long length = descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+            return length >= 0 ? (int) length : queryFileSize(activity, uri);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Size in bytes that the provider of the content uri reports for it; 0 when it reports none.
+     */
+    private static int queryFileSize(Activity activity, Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            boolean known = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column);
+            return known ? (int) Math.max(0L, cursor.getLong(column)) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * URL of the generated (identicon) avatar of the e-mail address, at the size in pixels.
      */
     public static String buildAvatarUrl(String email, int size) {
